TriStatesCheckBox forgets its state when Android recreates the view, for example on rotation. The new view starts as unchecked. If a listener is already registered, restoring the platform's checked flag can even count as a click: the state moves one step on and the listener hears of a change nobody made.

The checkbox should come back in the state it had, including a state that matched no known value, and show it. Restoring must not call the listener. Clicks, setState and getState should otherwise behave as today. As with any Android view, this can only work where the view has an id.

The control keeps its real value in the private field state, of type CheckBoxState?. That field lives only as long as the view object. Every constructor ends in init(), which sets state to CheckBoxState.UNCHECKED and calls updateBtn(), so a recreated view always begins as unchecked. Nothing in the class hands state to the platform's save and restore mechanism, so the platform has no way of bringing it back.

What the platform does save is the isChecked flag inherited from CompoundButton. That flag has two values and the control has three states, so the flag cannot stand in for the state. It also does not follow the state: the comment in setListener says that it is ignored, and each click merely flips it while the state moves along its own cycle of UNCHECKED, INDETERMINATE, CHECKED and back.

The flag does more harm than simply being useless. CompoundButton restores it through setChecked, and setChecked invokes the OnCheckedChangeListener whenever the value differs from the current one. The callback in setListener treats every invocation as a click and advances state. If the listener is registered before the hierarchy is restored, the restore itself can therefore push the state one step further, and the callback probably goes on to report that step to the registered OnStateChangeListener.

Two examples make this concrete, both starting from UNCHECKED with isChecked false. After two clicks the state is CHECKED and isChecked is false again. After recreation, the present code starts at UNCHECKED, the restored false changes nothing, and the user sees an empty box. With the state saved beside the platform's part, the recreated view gets CHECKED back and updateBtn() draws it.

The second example is worse. After three more clicks from CHECKED, the cycle is back at CHECKED with five clicks made, and isChecked is true. Suppose the new view is first given CHECKED through setState and then its listener. Restoring true flips the flag, the callback maps CHECKED to UNCHECKED, and a value that was correct is lost. With the new code the callback returns early during the restore, and the saved CHECKED is put in place afterwards.

So there are two parts to the work, and neither is enough alone. Saving the state without silencing the callback would still let a false change reach the listener, even though the field would be corrected a moment later. Silencing the callback without saving would leave the view at UNCHECKED. I override onSaveInstanceState and onRestoreInstanceState for the first part, and use a private isRestoring flag, set only around the super call, for the second.

I considered keeping isChecked in step with the state instead, so that the platform's own saving would do some of the work. It cannot tell INDETERMINATE from the other two states, and the click handling depends on the flag flipping each time, so that would mean reworking how clicks are detected. I also considered removing the OnCheckedChangeListener during the restore and registering it again. A flag is smaller and leaves the registration in setListener as the only one.

For the container I use a View.BaseSavedState subclass, which is the usual form for a custom view. It wraps whatever super.onSaveInstanceState() returns and adds the CheckBoxState. On the way back, only the superState part may go to the superclass, because CompoundButton expects its own type there and would fail on mine. If the incoming object is not a TriStatesSavedState, I pass it on unchanged and leave state alone.

In the parcel I write the name of the enum constant. An ordinal would also work, but it would silently mean something else if the constants were reordered. The numeric value that setState compares against is the model's identifier, and I see no reason to tie the saved form to it. Reading uses values().firstOrNull, the same lookup style as setState, so an unknown name gives null and does not throw.

The null case deserves care, because it is a real state of this control. setState(2) matches no CheckBoxState, as the comment in getState says, so state becomes null. A null name is legal in writeString and comes back as null from readString, and no constant has that name, so the restored state is null again. Falling back to UNCHECKED would be tempting, but getState() would then answer differently before and after a rotation. The comment in getState needs to mention that restoring is now a second way to arrive at null.

Existing callers keep compiling, since no public signature changes. The binding adapter setUpTriState calls setState(id) and then setListener(listener). If it runs after the restore, the bound value wins, which is right because the model is the authority. If it runs before, the saved state replaces it, without a call to the listener. TaskItemCheckboxBindingImpl holds the control in a field named mboundView1, which is what data binding generates for a view without an id. Android does not save views without an id, so that layout probably gains nothing until it has one. I state the requirement in the class comment, and whether that layout should get an id still has to be checked.

A test should save one instance and restore into a fresh one for each of the three states and for null, comparing getState() each time. It should send the saved object through a Parcel at least once, because a plain in-memory restore never exercises CREATOR or writeToParcel. A further case should register a listener on the fresh view, restore a saved flag of true, and assert that the listener receives nothing. A click after that should advance from the restored state and call the listener exactly once, which proves that isRestoring has been reset.

@@ -1,13 +1,18 @@
 package de.miratix.ui.controls
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import de.miratix.R
 
 /**
  * Checkbox with three states.
+ *
+ * The state survives a recreation of the view, provided that the view has an id.
  */
 class TriStatesCheckBox : AppCompatCheckBox {
     // ================================================================================
@@ -37,6 +42,9 @@
     /** Keep track about the current state of the CheckBox.  */
     private var state: CheckBoxState? = null
 
+    /** True while the platform restores its own isChecked flag.  */
+    private var isRestoring = false
+
     // ================================================================================
     // Public
     // ================================================================================
@@ -52,6 +60,10 @@
         // The platform isChecked flag is ignored. The state cycles UNCHECKED → INDETERMINATE →
         // CHECKED → UNCHECKED, and the drawable alone shows it. A null state goes to CHECKED.
         this.setOnCheckedChangeListener(OnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+            if (isRestoring) {
+                // The platform only puts its flag back. That is not a click.
+                return@OnCheckedChangeListener
+            }
             state = when (state) {
                 CheckBoxState.INDETERMINATE -> CheckBoxState.CHECKED
                 CheckBoxState.UNCHECKED -> CheckBoxState.INDETERMINATE
@@ -73,6 +85,33 @@
     private fun init() {
         state = CheckBoxState.UNCHECKED
         updateBtn()
+    }
+
+    // ================================================================================
+    // Saved state
+    // ================================================================================
+    /** Save the state together with what the platform saves.  */
+    override fun onSaveInstanceState(): Parcelable? {
+        return TriStatesSavedState(super.onSaveInstanceState(), state)
+    }
+
+    /**
+     * Restore the saved state and update the style.
+     * Does not call the listener.
+     *
+     * @param savedState The object returned by [onSaveInstanceState].
+     */
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        val ownState = savedState as? TriStatesSavedState
+        // The superclass only accepts the part that it saved itself.
+        val platformState = if (ownState != null) ownState.superState else savedState
+        isRestoring = true
+        super.onRestoreInstanceState(platformState)
+        isRestoring = false
+        if (ownState != null) {
+            state = ownState.checkBoxState
+            updateBtn()
+        }
     }
 
     // ================================================================================
@@ -99,7 +138,8 @@
      * @return The current state of the [CheckBoxState].
      */
     fun getState(): CheckBoxState? {
-        // Null after setState with a value that matches no state, for example 2.
+        // Null after setState with a value that matches no state, for example 2, and after such a
+        // null state is restored.
         return state
     }
 
@@ -115,4 +155,36 @@
         state = CheckBoxState.values().firstOrNull {c -> c.value == value}
         updateBtn()
     }
+
+    // ================================================================================
+    // Classes
+    // ================================================================================
+    /** Carries the [CheckBoxState] along with the state of the platform.  */
+    private class TriStatesSavedState : View.BaseSavedState {
+        val checkBoxState: CheckBoxState?
+
+        constructor(superState: Parcelable?, checkBoxState: CheckBoxState?) : super(superState) {
+            this.checkBoxState = checkBoxState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // A null or unknown name gives a null state.
+            val name = source.readString()
+            checkBoxState = CheckBoxState.values().firstOrNull {c -> c.name == name}
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(checkBoxState?.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<TriStatesSavedState> = object : Parcelable.Creator<TriStatesSavedState> {
+                override fun createFromParcel(source: Parcel): TriStatesSavedState = TriStatesSavedState(source)
+
+                override fun newArray(size: Int): Array<TriStatesSavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
